On the choice-question page, asking to see the answer does nothing, and neither does refreshing the page. A learner who is stuck in practice has to submit a guess before the explanation appears, and a title image hidden while offline stays hidden after the network returns.

Seeing the answer should open the explanation of the current question, and it should stay open while that question is shown again. Exams must never reveal it. Refreshing should bring the image, explanation and comment count up to date without redrawing the title or the options.

Both refresh() and seeAnswer() are overridden here with empty bodies, and the comment at the top of the file says outright that they do nothing. So the contract promises two page actions that the presenter silently swallows. Whatever button or gesture is wired to them probably looks broken to the user, because no view method is called at all.

The explanation is decided only inside refreshData. The present condition shows it when the question is outside exam mode and at least one of three things holds: there is a user answer, isSee is true, or isReview is true. A learner who opens a fresh practice question has none of those, so the explanation is hidden, and the only way to open it from this page is to submit something. submitAnswer stores the user's answer and whether it is right, so a guess made only to read the explanation ends up recorded as a real attempt.

The underlying reason the two methods can do nothing is that the presenter keeps no memory. refreshData receives the bean and the flags as arguments, uses them and forgets them, while refresh() and seeAnswer() take no arguments. They have no question to act on. The first thing needed is therefore to remember what was last shown: the bean with its isSee, isExam and isReview flags, held in a small private class.

I could instead give seeAnswer() and refresh() parameters, in the way submitAnswer takes the bean and its flags. That would change the signatures declared in the contract and force every implementer and caller to follow. Remembering the last shown page keeps the interface as it is, and the fragment that calls refreshData with a position, a bean and its three flags goes on doing so without any change.

seeAnswer() then becomes short. Without a shown page it returns, and in exam mode it returns as well, since the existing condition already refuses the explanation in an exam no matter what the other flags say. Otherwise it notes that the answer has been revealed and calls mView.showExplain with the remembered bean. It records no user answer, so opening the explanation does not count as an attempt.

Calling showExplain alone would not be enough. The fragment calls refreshData from two places, so the same question can be shown more than once, and the second pass would evaluate the old condition and hide what the learner has just opened. I therefore keep an answerRevealed flag and make it a fourth reason for showing the explanation, beside the user answer, isSee and isReview. The exam check still applies on top of all four.

That flag must not leak to another question. When refreshData receives a bean that is not the same object as the remembered one, the flag goes back to false. I compare by identity because it is the strictest choice that relies on nothing about how QuestionBean defines equality. If some caller loads a new object for the same question, the explanation closes again, which is the safe side to err on: the learner can simply ask once more.

Take a practice question with a null user_answer and all three flags false. Under the present lines the condition comes out false, refreshData calls hideExplain, and a following seeAnswer() changes nothing. Under the new lines refreshData still calls hideExplain the first time, seeAnswer() calls showExplain, and a second refreshData with the same bean and flags calls showExplain too. With isExam true, the same sequence gives hideExplain on both passes and nothing from seeAnswer().

For refresh(), the clearest gain is the title image. It is hidden when the bean has no image or when NetworkUtils.isConnected() is false, and that second reason is temporary. With title_img set to "a.png" and the device offline, refreshData calls hideTitleImage. Today a refresh() after the connection comes back does nothing, while with the new lines it checks again and calls showTitleImage("a.png").

The tempting version of refresh() is to call refreshData again with the stored arguments. I avoid that because it would also redraw the options, and an answer that is ticked but not yet submitted could probably be lost that way. Instead refresh() updates only the image, the explanation and the comment count. The title is left alone because it is built from the bean and a refresh has nothing new to say about it, which also means the position need not be remembered.

To let refreshData and refresh() share the same rules, I move the image decision into one private method and the explanation and comment decisions into another. refreshData calls them at the spots where that code stands now, so the view receives its calls in the same order as before: title, image, explanation, comment, options. For anyone who never uses seeAnswer(), the explanation condition is logically the one that exists today, only written without the double negation.

Some edges are worth naming. If either action arrives before any question is shown, the stored page is null and both return quietly, just as they do now. In exam mode refresh() calls hideExplain and hideComment again, which matches what refreshData does. An answer submitted after the explanation was opened is still judged and stored in the ordinary way, because I leave submitAnswer as it is; treating such attempts differently would touch saved data and is a separate decision. It still has to be checked which controls call the two actions, since those callers will now see a result where they saw none.

A test with a recording view should pin down the sequence of seeing the answer and showing the same bean again, the reset when a different bean arrives, the silence in exam mode, and both actions before the first question. For refresh() it should check the image offline and then online, and that neither showContent nor showOption is called. Because the image rule asks NetworkUtils directly, such a test probably needs an Android-aware runner or a stub for it. The comment at the top of the file also has to change, as its last sentence would otherwise be false.

@@ -3,7 +3,9 @@
  * and isReview flags which parts of the view are shown. submitAnswer reads the chosen options and
  * checks them. It then stores the user's answer and whether it is right, and hands a cache record
  * to the view. Outside exam mode it also writes that record to the local database and reloads the
- * view. refresh() and seeAnswer() do nothing.
+ * view. seeAnswer opens the explanation of the shown question, except in exam mode, and it stays
+ * open while the same question is shown again. refresh updates the title image, the explanation
+ * and the comment count of the shown question, and leaves its title and options alone.
  */
 package com.lorlezo.module_tiku_online.presenter
 
@@ -22,10 +24,30 @@
 
 class TiKuDetailChoicePresenter : BasePresenter<TiKuDetailChoiceContract.View>(), TiKuDetailChoiceContract.Presenter {
 
+    // A question together with the flags it was shown with.
+    private class ShownPage(val bean: QuestionBean, val isSee: Boolean, val isExam: Boolean, val isReview: Boolean)
+
+    // The page of the last refreshData call, null before the first one.
+    private var shownPage: ShownPage? = null
+
+    // True once seeAnswer has opened the explanation of the question in shownPage.
+    private var answerRevealed = false
+
     override fun refresh() {
+        // The options are not redrawn, so that choices not yet submitted are left alone.
+        val page = shownPage ?: return
+        updateTitleImage(page.bean)
+        updateExplainAndComment(page)
     }
 
     override fun refreshData(position:Int, bean: QuestionBean, isSee: Boolean, isExam :Boolean, isReview: Boolean) {
+        // Another question starts with its explanation closed again.
+        if (shownPage?.bean !== bean) {
+            answerRevealed = false
+        }
+        val page = ShownPage(bean, isSee, isExam, isReview)
+        shownPage = page
+
         // With a null type the number is position + 1 (position 0 gives "1."). Otherwise s_num is
         // used, and the type name from the helper follows the title.
         if (bean.title.isNotEmpty()) {
@@ -37,27 +59,9 @@
             }
         }
 
-        // The title image is hidden when there is none or when the device has no network
-        // connection.
-        if (bean.title_img.isNullOrEmpty() || !NetworkUtils.isConnected()) {
-            mView.hideTitleImage()
-        } else {
-            mView.showTitleImage(bean.title_img)
-        }
+        updateTitleImage(bean)
 
-        // The explanation shows only outside exam mode, and only when the question already has a
-        // user answer or isSee or isReview is true.
-        if (!((bean.user_answer.isNullOrEmpty()) && !isSee && !isReview) && !isExam) {
-            mView.showExplain(bean)
-        } else {
-            mView.hideExplain()
-        }
-
-        if (!isExam) {
-            mView.showCommentNum(bean.comment_count)
-        } else {
-            mView.hideComment()
-        }
+        updateExplainAndComment(page)
 
 
         if (!bean.option.isNullOrEmpty()) {
@@ -73,7 +77,13 @@
     }
 
     override fun seeAnswer() {
-
+        // An exam never reveals its answers.
+        val page = shownPage ?: return
+        if (page.isExam) {
+            return
+        }
+        answerRevealed = true
+        mView.showExplain(page.bean)
     }
 
     override fun submitAnswer(bean: QuestionBean, isExam: Boolean, isReview: Boolean) {
@@ -121,4 +131,32 @@
             e.printStackTrace()
         }
     }
+
+    // The title image is hidden when there is none or when the device has no network
+    // connection.
+    private fun updateTitleImage(bean: QuestionBean) {
+        if (bean.title_img.isNullOrEmpty() || !NetworkUtils.isConnected()) {
+            mView.hideTitleImage()
+        } else {
+            mView.showTitleImage(bean.title_img)
+        }
+    }
+
+    // The explanation shows only outside exam mode, and only when the question already has a
+    // user answer, isSee or isReview is true, or seeAnswer has opened it.
+    private fun updateExplainAndComment(page: ShownPage) {
+        val bean = page.bean
+        val isWanted = answerRevealed || page.isSee || page.isReview || !bean.user_answer.isNullOrEmpty()
+        if (isWanted && !page.isExam) {
+            mView.showExplain(bean)
+        } else {
+            mView.hideExplain()
+        }
+
+        if (!page.isExam) {
+            mView.showCommentNum(bean.comment_count)
+        } else {
+            mView.hideComment()
+        }
+    }
 }
